Releasing the tablet orientation lock is written out twice, once when the deck insert finishes and once when the task is cancelled. Both ways the task can end should release the lock through one shared path, so they cannot drift apart when the lock handling changes.

On tablets the task holds the screen orientation while the deck is being created, and it gives it back in two places. Near the end of onPostExecute, just before taskDelegate.taskComplete(deckID) is called, an isTablet block sets SCREEN_ORIENTATION_UNSPECIFIED. onCancelled repeats the same three-line isTablet block before super.onCancelled(). This is the same rule written twice. If the release ever changes, for example to restore the orientation the activity had before, someone has to remember to change both copies. Missing one would leave a tablet stuck in one orientation on either the success path or the cancel path.

I want a single private method that owns the release rule, with both callbacks calling it. I am not folding the lock taken at the start of the task into the same change. That code is not duplicated, and its portrait/landscape choice is a separate decision. Keeping the scope to the actual duplication keeps the change small. I am also not calling onCancelled from onPostExecute or the reverse. Those are framework callbacks with their own meanings, and onCancelled ends by calling super.onCancelled().

Behaviour must stay identical. The isTablet check moves into the helper, so phones still never touch the requested orientation. In onPostExecute the call stays at the same point, after the progress dialog is dismissed and before the delegate runs, so callers that read getErrorCode inside taskComplete see the same sequence. The earlier return for a destroyed activity still skips the release, as it does now. I am deliberately not changing that here. In onCancelled the release still happens before super.onCancelled(). The class-level description still says onCancelled releases the lock, and that remains true. No public signature or name that callers use is affected.

For example, with isTablet true and the insert returning 42, the task today calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) and then taskComplete(42). With the helper it does exactly the same. With isTablet false and the task cancelled because the network is down, neither version touches the orientation. A test can run the task on a tablet configuration through both completion and cancellation and assert that the activity's requested orientation ends as unspecified each time. A phone configuration should leave it untouched.

@@ -117,9 +117,7 @@
 			progressDialog.dismiss();
 		}
 
-		if (isTablet) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
+		releaseOrientationLock();
 
 		if (taskDelegate != null) {
 			// The delegate gets the id, or 0 on failure, and should consult getErrorCode to tell
@@ -130,9 +128,17 @@
 
 	@Override
 	protected void onCancelled() {
+		releaseOrientationLock();
+		super.onCancelled();
+	}
+
+	/**
+	 * Hands orientation control back to the system after the tablet lock taken when the task
+	 * started. Shared by onPostExecute and onCancelled so both ways the task ends release it alike.
+	 */
+	private void releaseOrientationLock() {
 		if (isTablet) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
-		super.onCancelled();
 	}
 }
